Two unified exports started within the same second end up in one file: the later one silently overwrites the earlier backup, although both report success. And when the write to disk breaks off, for instance because storage is full, a truncated ZIP stays in the target folder under a normal export name and looks like a usable backup. Each successful export should have its own file and never replace anything already in the folder. A failed write should still end in an error, but leave no broken archive behind where it can be removed. Ordinary export names should stay as they are.

The archive name comes from a timestamp formatted as yyyyMMdd_HHmmss, so its finest unit is one second. The comment beside it admits the result: two exports in the same second share a name and the later write replaces the earlier file. For a backup feature that is the wrong way to fail, because the first call has already handed back a file whose content then changes underneath whoever holds it.

The second gap is in the write itself. The present lines open a FileOutputStream on the final name and push the whole byte array into it. If that write throws halfway, the use block closes the stream and the exception reaches the catch, which returns an Error, but nothing deletes what has already reached the disk. The folder then holds a file with a proper export name that is not a complete ZIP.

The two gaps also combine badly. Opening a FileOutputStream on an existing path empties it first, so a second export in the same second that then fails takes the first, good archive with it. That is why I treat both as one matter: what an export may leave in the target folder.

Take two exports at 14:30:07 on 5 March 2024. Today both resolve to momo_unified_export_20240305_143007.zip, and one file remains. With the new lines the first still gets exactly that name, while the second finds it taken and gets momo_unified_export_20240305_143007_2.zip. A third would end in _3. An export that meets no clash keeps the name it has now, which matters to anyone who recognises these files by their pattern. Whether an import screen filters on the exact shape of the name still has to be checked, but the prefix and the .zip ending are unchanged either way.

Adding milliseconds to the timestamp would be the smaller change, but it alters every export name and only makes a clash rarer. Testing exists() before opening the stream leaves a gap between the test and the open, and two calls running at once on Dispatchers.IO could both pass the test. File.createNewFile closes that gap: it creates the file only if the name is free and says whether it did, in one atomic operation. So I loop over candidate names until one call returns true. The loop needs no upper limit, since a false result only means the name exists, and each round moves on to another name.

Where the name is reserved matters too. If I created the file at the point where the timestamp is computed, any later failure before the write would leave an empty file behind. So only the base name is built there, and the reservation waits until the archive bytes have been taken out of the in-memory buffer. From then on, the only step that can still fail with a file on disk is the write, and that step cleans up after itself.

For the cleanup I use a flag and a finally block rather than catching IOException. The original exception keeps travelling untouched to the existing catch, so the caller still gets an Error carrying the real cause, and the cleanup also runs for throwables that are not exceptions. Suppose the archive is 40,000 bytes and storage runs out after part of it. Today a partial file remains next to the Error; with the new lines it is deleted and the Error is still returned. The delete can only ever hit a file this call has just created, because the reservation guarantees it was not there before. If the delete itself fails, I ignore its result, since reporting that would hide the more useful reason.

The folder case needs a look because mkdirs is still unchecked. If the folder cannot be created, createNewFile throws an IOException for the missing parent, so the call still ends in Error as it does now. The comment there speaks of opening the output stream, which would no longer be the step that fails, so I correct it. The cause in that case becomes a plain IOException instead of a FileNotFoundException, and the detail in the message may differ slightly. I accept that, as a caller most likely only branches on Error and shows its message.

Nothing changes for the code around this class. The app container constructs the use case, and the navigation graph and backup screen receive it as a parameter; the constructor and the signature of invoke stay as they are, and the two helpers are private.

Tests should pin down three things with a temporary folder. Two exports run back to back must return different files that both open as valid ZIPs; since the clock may tick between them, several in a row make a clash likely. A file already sitting in the folder must keep its bytes. A target whose parent is a regular file must give an Error and create nothing. The interrupted write is harder to provoke without a full disk, so calling the write helper through a small seam may be worth considering later.

@@ -4,7 +4,8 @@
  * archive is built fully in memory and then written to disk in one step, so memory use grows with
  * the number of rows. Any exception, including having neither a target folder nor a Context, is
  * caught and returned as an Error instead of thrown. A Success carries the written file and a
- * short count summary.
+ * short count summary. An export never replaces a file that is already in the target folder, and a
+ * file whose write fails is deleted again, so no truncated archive is left to pass for a backup.
  */
 package com.galriren.momoassistant.domain.usecase.exportimport
 
@@ -49,6 +50,8 @@
      * @param targetDir Répertoire de destination. Si null, tente d'utiliser
      *                  context?.getExternalFilesDir(DIRECTORY_DOCUMENTS) ?: context?.filesDir.
      *                  Si les deux sont null → ExportResult.Error.
+     * @return Success avec un fichier propre à cet appel : si le nom horodaté est déjà pris, un
+     *         suffixe numérique (_2, _3, ...) est ajouté avant l'extension.
      */
     suspend operator fun invoke(targetDir: File? = null): ExportResult = withContext(Dispatchers.IO) {
         try {
@@ -63,15 +66,14 @@
             // S'assurer que le dossier existe
             if (!resolvedTargetDir.exists()) {
                 // The result of mkdirs is not checked; if the folder still cannot be created,
-                // opening the output stream below throws and the call ends in Error.
+                // creating the export file below throws and the call ends in Error.
                 resolvedTargetDir.mkdirs()
             }
 
-            // The name has a precision of one second, so two exports in the same second share a
-            // name and the later write replaces the earlier file.
+            // The name has a precision of one second, so two exports in the same second start from
+            // the same base name; reserveExportFile keeps their files apart.
             val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-            val zipFileName = "momo_unified_export_$timestamp.zip"
-            val zipFile = File(resolvedTargetDir, zipFileName)
+            val baseName = "momo_unified_export_$timestamp"
 
             // 1. Récupération des contacts
             val allContacts = contactDao.getAllSync()
@@ -129,9 +131,11 @@
             }
 
             // Sauvegarder ZIP sur disque
-            FileOutputStream(zipFile).use { fos ->
-                fos.write(zipOutputStream.toByteArray())
-            }
+            // The bytes are taken before the name is reserved, so nothing is created on disk until
+            // the whole archive is ready.
+            val zipBytes = zipOutputStream.toByteArray()
+            val zipFile = reserveExportFile(resolvedTargetDir, baseName)
+            writeExportFile(zipFile, zipBytes)
 
             // With no rows, the ZIP still holds two empty arrays and the summary reports 0
             // contacts and 0 network profiles.
@@ -142,4 +146,40 @@
             ExportResult.Error("Échec de l'exportation unifiée : ${e.localizedMessage}", e)
         }
     }
+
+    /**
+     * Crée un fichier vide sous le premier nom libre : baseName.zip, puis baseName_2.zip, etc.
+     * Lève une IOException si le dossier est absent ou non accessible en écriture.
+     */
+    private fun reserveExportFile(targetDir: File, baseName: String): File {
+        var attempt = 1
+        while (true) {
+            val suffix = if (attempt == 1) "" else "_$attempt"
+            val candidate = File(targetDir, "$baseName$suffix.zip")
+            // createNewFile checks and creates in one atomic step, so two exports running at the
+            // same time cannot both obtain the same name.
+            if (candidate.createNewFile()) {
+                return candidate
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * Écrit l'archive dans le fichier réservé et supprime ce fichier si l'écriture échoue.
+     */
+    private fun writeExportFile(exportFile: File, bytes: ByteArray) {
+        var completed = false
+        try {
+            FileOutputStream(exportFile).use { fos ->
+                fos.write(bytes)
+            }
+            completed = true
+        } finally {
+            if (!completed) {
+                // The result of delete is ignored, so the write failure stays the reported cause.
+                exportFile.delete()
+            }
+        }
+    }
 }
